When the likes tab of a Twitter profile has its view recreated, for example on rotation or on returning to the fragment, the list loads again and starts at the first tweet. Someone who had scrolled far down loses their place and has to find it again by hand. Bring the reader back to the tweet they were on, at the same offset, once the likes have loaded. If the loaded list is too short for that, stop at its last row. Pull-to-refresh and scrolling to the top should still lead to the newest tweets.

Today nothing in this fragment remembers where the reader is. onViewCreated receives savedInstanceState, passes it to super and then runs initViewsAndData, without looking in the bundle for a list position. The fragment's other state, such as ID, is held in plain fields. When the view is recreated the screen is therefore set up again, and the next list that reaches updatePostsRecyclerView goes to adapter.updateItems with nothing after it that moves the RecyclerView. The reader sees the first row again.

RecyclerView does save its layout state with the view hierarchy when it has an id, so I have to ask why that is not enough. The platform restores that state right after onViewCreated, while the tweets arrive later from the presenter. LinearLayoutManager drops a pending restored state when it completes a layout pass with no items, so by the time real rows come the position is probably already lost. The fragment has to hold the position itself until there are rows to apply it to.

RecyclerView adapters also offer a state restoration policy that delays restoring while the adapter is empty. It would be shorter, but it needs a recent enough version of the library, which I would have to check. It also gives no say over a position that lies beyond the loaded rows. LinearLayoutManager discards such a position, so the reader would land at the top in exactly the case where they had scrolled furthest. Holding the value in the fragment lets me choose the last loaded row instead.

The value I keep is a pair: the adapter position of the first visible row, and the offset of that row's start from the list's top padding. A position alone would snap the row to the top edge, which is noticeable with tall tweets. OrientationHelper measures the start including decorations and margins, and that is the same reference scrollToPositionWithOffset uses, so the row comes back where it was without hand-written margin arithmetic.

There are two ways of losing the view, and each needs its own hook. On a configuration change or process death the fragment instance goes away, so onSaveInstanceState writes the pair into the bundle and onCreate reads it back. When only the view is destroyed and the instance survives, as with a detached or back-stacked fragment, no bundle needs to be involved, so onDestroyView stores the pair in the pendingPosition field. Reading the bundle in onCreate rather than in onViewCreated matters, because onCreate runs once per instance. An old bundle therefore cannot overwrite a newer position when the same instance builds a second view.

onSaveInstanceState must not set pendingPosition. It also runs when the app merely goes to the background and the view survives. If it left a pending pair behind, the next page that arrived after the user came back would pull the list to an outdated place. It only computes the current pair and writes it out. For the same reason restorePosition clears the field before it scrolls, so that each pair is used once and later pages leave the scroll position alone.

Take a reader whose first visible row is position 12, with its start 340 pixels above the top edge, and suppose the reload brings 20 tweets. Under the present lines updateItems receives the 20 tweets and the list shows position 0. With the pair (12, -340) pending, 12 is less than 20, so scrollToPositionWithOffset(12, -340) runs and the same row sits at the same offset. After a rotation the row may have a different height, so the offset is then only approximate, but the reader is still at the right tweet or the one next to it.

Now take position 45 with the same 20 tweets. The condition 45 < 20 is false, so the list scrolls to position 19, the last loaded row. I considered requesting further pages until position 45 exists, but that would send several requests without the user asking, and it would depend on the order in which the presenter updates the cursor, the loading flag and the list. Stopping at the last loaded row is predictable, and the reader is as near to the old place as the loaded data allows.

The empty cases need care. onSaveInstanceState can run on a fragment whose view was never created, so currentPosition checks that mBinding is initialised before it touches the list. If the screen is recreated again while tweets are still loading, no row is laid out, findViewByPosition gives null and the still pending pair is returned, so a second rotation does not erase it. An empty result does not consume the pair either, because restorePosition is called only in the branch that hands rows to the adapter. A successful retry after a failed first load therefore still returns the reader to their place.

Two user actions mean that the old place is no longer wanted. Pull-to-refresh asks for the newest tweets, and scrollToTop asks for the first row. Either can happen after the view is recreated but before any rows arrive, and without further care the pending pair would then win over what the user just asked for. Both therefore set pendingPosition to null. When nothing is pending this has no effect, and the refresh still clears publishedPostsList and calls loadTweets as it does now.

Two things outside the fragment still have to be checked. TwitterUserProfileActivity creates a TwitterLikesFragment itself. If it does so unconditionally after a rotation, the new instance has no saved bundle and starts at the top, so that path has to keep the restored fragment for the position to survive. I also rely on updateItems changing the adapter's rows synchronously, which is probably the case. If it computed a difference in the background, the scroll request could meet an adapter that is still empty.

A test should call updatePostsRecyclerView with 20 rows, scroll to position 12, recreate the fragment, deliver the rows again and expect position 12 as the first visible row. A second case should restore position 45 against 20 rows and expect the last row to be visible. Further cases should deliver an empty list first and a full one afterwards, recreate twice before any rows arrive, and refresh before the first rows arrive, where the list must begin at position 0. One more should save state without recreating the view, then deliver a longer list and check that the scroll position does not move.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.zohosocial.common.data.IntentConstants
@@ -69,6 +70,17 @@
     var ID: String = ""
 
     /**
+     * Adapter position and top offset in pixels of the row to return to after the view was
+     * recreated; null when there is nothing to return to. It is used up by the first non-empty list.
+     */
+    private var pendingPosition: Pair<Int, Int>? = null
+
+    private companion object {
+        const val KEY_POSITION = "likes_position"
+        const val KEY_OFFSET = "likes_offset"
+    }
+
+    /**
      * Always stops the refresh spinner, whatever status is passed.
      */
     override fun updateRefreshStatus(status: Boolean) {
@@ -83,7 +95,8 @@
 
     /**
      * An empty list shows the no-likes illustration and leaves the adapter untouched, so rows
-     * already shown stay; otherwise the list goes to updateItems.
+     * already shown stay; otherwise the list goes to updateItems and a pending reading position is
+     * restored.
      */
     override fun updatePostsRecyclerView(publishedPostsList: ArrayList<ViewModel>) {
         RunOnUiThread(ctx).safely {
@@ -94,6 +107,7 @@
                 // This cast relies on initViewsAndData having installed a PublishedPostsAdapter.
                 val adapter = mBinding.twitterLikesRecyclerView.adapter as PublishedPostsAdapter
                 adapter.updateItems(publishedPostsList)
+                restorePosition(publishedPostsList.size)
             }
         }
     }
@@ -115,6 +129,38 @@
         mBinding = FragmentUserProfileTwitterLikesBinding.inflate(inflater, container, false)
 
         return mBinding.root
+    }
+
+    /**
+     * Reads the saved position here because onCreate runs once per instance, so an old bundle never
+     * replaces the position kept by onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPosition = Pair(
+                savedInstanceState.getInt(KEY_POSITION),
+                savedInstanceState.getInt(KEY_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Leaves pendingPosition alone: the view may survive this call, and a later page must not move
+     * the list then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { (position, offset) ->
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the next view picks the position up from the field.
+        pendingPosition = currentPosition()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +227,8 @@
         // Restarts from the first page; the cursor is not cleared here and is left for the
         // presenter to set through updateCursor.
         mBinding.refresh.setOnRefreshListener {
+            // A refresh asks for the newest tweets, so an old position no longer applies.
+            pendingPosition = null
             publishedPostsList.clear()
             twitterLikesPresenter.loadTweets(ID)
         }
@@ -231,8 +279,41 @@
         return adapter != null && layoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1
     }
 
+    /**
+     * The first visible row and its offset from the top padding. While no row is laid out, the
+     * position still waiting to be restored is returned instead.
+     */
+    private fun currentPosition(): Pair<Int, Int>? {
+        if (!::mBinding.isInitialized) return pendingPosition
+
+        val layoutManager = mBinding.twitterLikesRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return pendingPosition
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return pendingPosition
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Returns to the pending position once. With 20 rows, position 12 is restored with its offset,
+     * while position 45 ends at the last row, 19.
+     */
+    private fun restorePosition(rowCount: Int) {
+        val (position, offset) = pendingPosition ?: return
+        pendingPosition = null
+
+        val layoutManager = mBinding.twitterLikesRecyclerView.layoutManager as LinearLayoutManager
+        if (position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     fun scrollToTop() {
         RunOnUiThread(ctx).safely {
+            pendingPosition = null
             // Halts any fling still running so it does not work against the smooth scroll.
             mBinding.twitterLikesRecyclerView.stopScroll()
 
